Paging in the message list drifts away from what is on screen. Each pull-up moves the page counter forward before the server answers. If that request fails or comes back empty, the page is skipped for good, and every later pull asks for a page further along. A slow load-more reply can also arrive after a refresh has rebuilt the list and get appended to it. As a result, pages can go missing or show up mixed together.

Load-more should always continue from the last page that actually arrived. Replies that a newer request has replaced should be ignored.

Today the pager keeps a single counter, pageIndex, and treats it as both "the page I am about to ask for" and "how far the list has got". The load-more listener increments it and then calls loadMessages with the new value. The refresh listener and the end of initView set it back to 1 and load page 1. Nothing in the success or error callbacks ever writes it, so the counter only records what was requested and not what was received.

That causes the first gap. Suppose page 1 loaded and the user pulls up. pageIndex becomes 2 and page 2 is requested. If onError fires, the only thing that happens is finishLoading(refreshLayout,true), and pageIndex stays at 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. The same thing happens when page 2 arrives empty: isEmpty is true, nothing is appended and finishLoading gets true, but the counter has already moved. Every further pull asks for 3, then 4 and so on, even though the list on screen still ends at page 1.

The second gap comes from replies arriving out of order. loadMessages starts an asynchronous fetchMessages call and applies whatever comes back, using only the index it was called with. If a load-more for page 3 is in flight and the user pulls down to refresh, the page-1 reply replaces messages and builds a new adapter through showMessages. If the page-3 reply lands afterwards, it goes into the else branch, calls messages.addAll(data) on the fresh page-1 list and pushes that into the adapter. The screen then shows page 1 followed directly by page 3. If the replies come in the other order, the stale page 3 is appended to the old list and then thrown away by page 1, which is harmless only by luck.

I want load-more to depend on what has actually been received, so I am replacing pageIndex with loadedPage. It starts at 0 and is set to the request's index only inside onSuccess, and only when the reply carries data. Load-more then asks for loadedPage+1, and refresh and the first load ask for page 1 directly. With this, a failed or empty pull leaves loadedPage alone, and the next pull asks for the same page again. That is the retry a user expects when the network was down or the server had nothing more at that moment.

I considered keeping pageIndex and decrementing it in onError and in the empty branch. That fixes only one case and keeps two sources of truth. A decrement in a callback that may belong to an old request could also undo a newer request's step. A counter that is written only when data is applied cannot drift away from the list.

For the ordering problem, each call to loadMessages takes a fresh number from a requestSerial field and captures it in the callback. onSuccess and onError first check whether their number is still the latest. If it is not, they return without touching messages, the adapter, loadedPage or the refresh layout. I leave the layout alone on purpose, because stopping the animation there would cut off the newer request's spinner. I chose the rule that the latest request wins rather than keying on the page index. A refresh must override any load-more, and the serial covers that case and two overlapping load-mores in the same way.

Refresh deliberately does not reset loadedPage. If a refresh fails, the old list stays on screen as it does today, and it is still, say, three pages long. The next pull-up should ask for page 4, not page 2. When the page-1 reply succeeds with data, loadedPage becomes 1 together with the replaced list, so the counter and the screen change at the same moment. An empty page 1 still changes nothing on screen, as before, and now also leaves loadedPage as it was. That is consistent, because the list shown is still the old one.

If page 1 has never arrived, for example because the first load failed, loadedPage is 0 and a pull-up asks for page 1. That reply takes the index==1 branch and builds the list and adapter, which is better than asking for page 2 into a null list. The existing null check and the ArrayList creation in the append branch stay for the odd case where they are still reached.

The end of initView now calls loadMessages(1) directly. The caller creates the pager, calls createView, then calls initView once. A repeated initView still starts again from page 1, so I am rewording the comment there to say that the first page is requested and the counter follows the reply. The file header also says load-more "advances pageIndex", which will no longer be true, so I am correcting it to say load-more continues after the last page received.

Here is how two inputs come out. With page 1 loaded and one pull that errors, followed by a second pull: today the requests are for pages 2 and 3 and page 2 is lost. With the new lines both requests are for page 2, and loadedPage becomes 2 only when that reply succeeds. With page 1 loaded and a load-more for page 2 in flight (serial 2), a refresh starts (serial 3). If the page-2 reply arrives last, today it is appended to the new page-1 list. With the new lines its serial 2 no longer equals requestSerial 3, so it is dropped, and the list shows page 1 alone with loadedPage at 1.

The finishLoading calls keep their arguments for replies that are still current. An empty later page still passes true and an empty page 1 still passes false. onStart is untouched. Only the page requested by later pulls differs, along with the dropping of superseded replies. The index is still sent to fetchMessages with tabIndex as before, so the request format does not change.

The new request number is captured as a final local so the anonymous ResultCallback can read it, just as it already reads index. Both callbacks run on whatever thread ApiClient delivers on. That is probably the main thread, since they already touch views, so plain int fields are enough and need no synchronisation.

A test should stub fetchMessages and control when callbacks fire. It should check that error, error, success on load-more requests the same page three times. It should check that an empty later page leaves the next request at the same page. And it should check that with two requests outstanding, the older reply changes neither messages nor the adapter, whether it is a success or an error.

@@ -3,8 +3,9 @@
  * stores the tab as tabIndex plus one, and loadMessages sends that value with the page number to
  * fetchMessages. initView must follow createView, because it looks up the list and refresh layout
  * in the inflated order_pager layout. Refresh and the initial load both start from page 1, while
- * load-more advances pageIndex. Results are kept in messages, which page 1 replaces and later
- * pages extend.
+ * load-more asks for the page after loadedPage, the last page whose data actually arrived.
+ * Results are kept in messages, which page 1 replaces and later pages extend. Only the reply to
+ * the most recent request is applied; replies to superseded requests are dropped.
  */
 package com.calritor.daili.pager;
 
@@ -34,7 +35,11 @@
     private View rootView;
     private RecyclerView recyclerView;
     private int pageCount;
-    private int pageIndex=1;
+    // Last page whose data was received and applied; 0 until page 1 has arrived. Load-more asks
+    // for the page after it, so a failed or empty pull is retried with the same page.
+    private int loadedPage=0;
+    // Numbers each request; a reply whose number is no longer the latest is ignored.
+    private int requestSerial=0;
     private List<MessageBean.DataBean> messages;
     private MessageAdapter adapter;
     private Context context;
@@ -60,10 +65,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log("上拉加载");
-                // Raised before the request, so each pull asks for the page after the last one
-                // requested.
-                pageIndex++;
-                loadMessages(pageIndex);
+                // Continues after the last page that actually arrived, not the last one
+                // requested, so an error or an empty page does not skip ahead.
+                loadMessages(loadedPage+1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
@@ -72,14 +76,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=1;
-                loadMessages(pageIndex);
+                // loadedPage is left alone until page 1 arrives, so a failed refresh keeps
+                // load-more in step with the list still on screen.
+                loadMessages(1);
             }
         });
-        // Resetting here makes a repeated initView start again from page 1 instead of continuing
-        // from the last page.
-        pageIndex=1;
-        loadMessages(pageIndex);
+        // A repeated initView starts again from page 1 instead of continuing from the last page;
+        // loadedPage follows once that reply arrives.
+        loadMessages(1);
     }
 
     /**
@@ -87,6 +91,8 @@
      * @params index 第几页，从1开始
      **/
     private void loadMessages(int index){
+            // Any request started after this one makes its reply stale.
+            final int serial=++requestSerial;
             // Only the page number and the tab value are sent with this request.
             ApiClient.fetchMessages(index, tabIndex, new ResultCallback() {
                 @Override
@@ -96,6 +102,12 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (serial!=requestSerial){
+                        // A newer request (for example a refresh during load-more) decides the
+                        // list; the refresh layout is left to that request as well.
+                        Logger.log("丢弃过期的消息列表"+index);
+                        return;
+                    }
                     Logger.log("消息列表"+result);
                     MessageBean messageBean = new Gson().fromJson(result, MessageBean.class);
                     List<MessageBean.DataBean> data = messageBean.getData();
@@ -118,6 +130,8 @@
                                 adapter.setMessages(messages);
                             }
                         }
+                        // Only a page that brought data counts as loaded.
+                        loadedPage=index;
                     }
                     // An empty later page ends with no-more-data and the toast. For example, an
                     // empty page 2 gives true, while an empty page 1 gives false.
@@ -126,6 +140,11 @@
 
                 @Override
                 public void onError(String result) {
+                    if (serial!=requestSerial){
+                        // Stopping the layout here would cut off the newer request's animation.
+                        return;
+                    }
+                    // loadedPage stays, so the next load-more asks for this page again.
                     finishLoading(refreshLayout,true);
                 }
 
